The video view can start playback but offers no way to pause it, so a caller cannot halt a playing video or cancel a start requested while the video is still preparing. A pause control is wanted that works with the same current and target state scheme as start, so playback can be resumed later.

Today the only playback controls are start and seekTo. It starts the player when isInPlaybackState is true, sets mCurrentState to 3, and always sets mTargetState to 3. Nothing ever moves the view into a paused state. A caller that wants to stop the picture has two choices: reach for the raw player through the static accessor, which leaves mCurrentState claiming 3, or release everything. There is also no way to withdraw a start asked for during preparation. The PreparedListener checks whether getTargetState is 3, so once start has been called, playback begins as soon as preparation finishes.

I will add a public pause that mirrors start and uses VideoView's code 4 for paused. mCurrentState becomes 4 only when the view is really playing. mTargetState becomes 4 in every case, so a pending start is cancelled because the target is no longer 3. Resuming needs no new code: isInPlaybackState treats 4 as ready, so start calls mMediaPlayer.start() and sets the state back to 3.

I could copy VideoView and guard the call with mMediaPlayer.isPlaying(), but I do not trust that here. The CompletionListener sets the state to 5 and releases the player without clearing the field, and calling isPlaying on a released player throws. Checking mCurrentState == 3 together with isInPlaybackState avoids touching the player in that case. After completion the call only records target 4. The doc comment on mCurrentState lists the codes, so it must gain 4 paused.

Examples. A video in state 3: today the caller cannot pause it through the view. With the new method the player pauses and the state and target both read 4, and start then returns them to 3. A caller who calls start and then pause while preparing: today the state is 1 and the target is 3, and playback would begin once prepared. Now the state stays 1 and the target is 4, so the prepared callback does not start playback. A test should cover pause then start while playing, pause during preparation, and pause after completion, which must not throw.

@@ -41,8 +41,8 @@
 
 	private Uri mUri;
 	/**
-	 * Codes follow VideoView: -1 error, 0 idle, 1 preparing, 3 playing; isInPlaybackState treats
-	 * any other value as ready.
+	 * Codes follow VideoView: -1 error, 0 idle, 1 preparing, 3 playing, 4 paused;
+	 * isInPlaybackState treats any other value as ready.
 	 */
 	private int mCurrentState = 0;
 	/**
@@ -151,6 +151,18 @@
 		mTargetState = 3;
 	}
 
+	public void pause() {
+		// Only a player this view started is paused; after completion the state is 5 and the
+		// player may already be released, so it is not touched.
+		if (isInPlaybackState() && mCurrentState == 3) {
+			mMediaPlayer.pause();
+			mCurrentState = 4;
+		}
+		// Like start, recorded even when not ready, so a pause during preparation cancels a
+		// pending start. Example: start then pause while preparing leaves state 1 and target 4.
+		mTargetState = 4;
+	}
+
 	public int getDuration() {
 		// -1 means no known duration, while there is no player or it is not prepared.
 		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
